Signing up fetches the device contacts from the server more than once. When the profile card is saved, the contact scan runs from inside the save step and then again from the account step. Every contact number is looked up twice, every matching user is handed to the provider twice, and the raw-contact copy into the local database also runs twice.

Within a single scan, a number that appears on several contacts, or is written in different ways, is looked up and stored once per occurrence.

The scan also leaves the contacts cursor open.

Sign-up should scan the contacts once, look up each distinct user once, and close what it opens.

The sign-up thread calls createNewUser, and both of its paths run the same sequence: login, setVCardDetails, getLoadVCard. That holds for the fresh-account path and for the path where createAccount throws an XMPPException. The problem is that setVCardDetails calls getLoadVCard itself, straight after vCard.save succeeds. When the save works, the contact scan therefore runs twice in a row. When the save throws, setVCardDetails's own catch blocks skip its call, and the scan runs once. So the normal, successful sign-up is the case that does the work twice.

Running getLoadVCard twice costs more than time. Its finally block always calls insertData, which walks every raw contact and calls db.insertUserContacts for each. The local copy of the address book is therefore written twice. The user rows sent to DBProvider.URI_INSERT_USER are also inserted twice. Depending on how the provider treats a repeated user_jid, that probably means duplicate rows or a silent overwrite. Neither is what a single sign-up should produce. Each round of vCard.load is also a network request per number, so the doubled scan doubles the server traffic.

The second problem sits inside one scan. getLoadVCard normalises each number into strUserName and loads that user's vCard without checking whether that user name has already been handled. Take two contacts holding "+15550102000" and "+1 (555) 010-2000". Both normalise to "15550102000", so that user is looked up and inserted once for each. Combined with the doubled scan, a successful sign-up today makes four vCard.load calls for that one user, sends four inserts for "15550102000@qive/Smack", and runs insertData twice. After the change it makes one lookup and one insert, and insertData runs once.

I want the contact load to have one owner. The code offers two options: drop the call from createNewUser and keep it in setVCardDetails, or the reverse. Keeping it in setVCardDetails would also make a failed vCard save skip the contact load altogether, which is new behaviour nobody asked for. Today a failed save still leads to one scan through createNewUser. So I remove the call from setVCardDetails and let createNewUser's existing calls be the only ones. Each path of createNewUser already calls getLoadVCard exactly once after setVCardDetails, so nothing there needs to change. Contacts load once whether the save succeeded or not. setVCardDetails's Javadoc currently says it "then loads contacts" and that "a failed save skips the contact load". Both statements become false, so I rewrite that comment. The class comment says publishing the vCard "leads to getLoadVCard", and it needs the same correction.

For duplicates within a scan, I considered two shapes. One is to collect every user name into a map first and look them up in a second pass. The other is to keep the single pass and skip any user name that has already come up. The two-pass version moves the whole vCard lookup block into a new place and re-indents it, for no gain in behaviour. The single pass with a HashSet of seen user names gives the same result: the first contact to carry a number decides the stored user_name, and later occurrences are skipped before any network call. I add the name to the set before the lookup, not after a successful one. That means a lookup that fails with NoResponseException is not retried for a later contact holding the same number. Retrying against an unresponsive server on every duplicate would only slow the scan, and the Javadoc says a failed lookup is printed and the loop goes on, which stays true.

The normalisation exists twice, once in getLoadVCard and once in insertData, and insertData's comment admits it is meant to be the same. Since the dedup keys on the normalised name, I want exactly one definition. I pull it into a private helper, toUserName, which takes the number and the temp_country value. A number starting with "+" becomes its digits. Any other number becomes myCountry + "" + its digits, so a null preference still yields the same "null"-prefixed string as today. A null number yields null. getLoadVCard reads temp_country once before the loop instead of once per number without a leading "+". insertData keeps its own null check and its "Contact number null" message and just calls the helper inside it. The example comment that described the normalisation in getLoadVCard moves onto the helper, with the same examples: "+1 (555) 010-2000" gives "15550102000", and "555-0100" gives the temp_country value followed by "5550100".

arrContact is documented as collecting the digits of "+" numbers and is only read for the logged size. I keep adding to it for every "+" number before the seen check, so the logged count means what it did before and still includes repeats. Its Javadoc stays correct.

There is one behavioural edge to note. Today a phone row with a null NUMBER throws a NullPointerException at number.startsWith. The inner catch (Exception) catches it, and the remaining numbers of that contact are dropped. With the helper returning null, that row is simply skipped and the contact's other numbers are still processed. The comment above the inner try, saying that a failure only skips the remaining numbers of this contact, remains accurate for the failures that can still happen, such as an avatar that does not decode.

On cursors: cur, the query over ContactsContract.Contacts, is never closed today. pCur is closed only when its loop finishes without an exception. I move cur's declaration in front of the try so the existing finally can close it when it is non-null, before db.closeDB and insertData, which keep their order. I close pCur in a finally attached to the inner try, guarded against null, because cr.query may return null and the moveToNext on it would otherwise be followed by a second NullPointerException from close.

Nothing a caller sees changes in signature. getLoadVCard, setVCardDetails and login stay public with the same parameters. The new helper is private. No stored column, JID shape or preference key changes: user_jid is still strUserName + "@qive/Smack", and insertUserContacts still gets the same normalised number. The one visible difference is count. For a successful sign-up there are half the provider inserts and half the insertData rows, and no repeat rows for shared numbers. When two contacts share a number, the user_name stored is the display name of the contact read first.

The imports need java.util.HashSet and java.util.Set. The class already imports HashMap, Map and Vector, so the new ones slot in alphabetically.

A test should pin down several things. A successful createNewUser path calls getLoadVCard once, observable as one insertData pass. Two contacts with "+15550102000" and "+1 (555) 010-2000" produce a single vCard.load and a single insert whose user_name is the first contact's. toUserName maps "+1 (555) 010-2000" to "15550102000", maps "555-0100" with temp_country "44" to "445550100", and returns null for null. A contact whose first phone row has a null number still has its second number looked up. After the scan, both cursors are closed even when a lookup throws partway through.

@@ -1,10 +1,10 @@
 /*
  * Finishes sign-up for the number passed in the "MYJID" extra: onCreate saves it as the user's
  * JID, and a background thread connects to the XMPP server, creates or logs into the account,
- * publishes the user's vCard, opens the main screen and starts the app's service. Publishing the
- * vCard leads to getLoadVCard, which looks up each device contact's numbers on the server and
- * stores the users it finds through the app's content provider, and then to insertData, which
- * copies raw contacts into the local message database. login, setVCardDetails and getLoadVCard
+ * publishes the user's vCard, opens the main screen and starts the app's service. After the vCard
+ * step, getLoadVCard runs exactly once: it looks up each distinct number of the device contacts
+ * on the server, stores the users it finds through the app's content provider, and then calls
+ * insertData, which copies raw contacts into the local message database. login, setVCardDetails and getLoadVCard
  * share the connection field and need it connected first.
  */
 package com.briterex.main.modules.signup;
@@ -44,7 +44,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
@@ -253,8 +255,8 @@
 	/**
 	 * Builds the user's vCard with nickname and "userid" set to USERNAME and status "no status",
 	 * attaches the picture at <external storage>/Qive/Profile/<USERNAME>.jpg if it exists and
-	 * decodes, saves it on the connection, then loads contacts. A failed save skips the contact
-	 * load.
+	 * decodes, and saves it on the connection. Contacts are not loaded here; createNewUser loads
+	 * them once after this returns, whether or not the save succeeded.
 	 */
 	public void setVCardDetails(){
 		try{
@@ -279,7 +281,6 @@
 			vCard.setField("userid", USERNAME);
 
 			vCard.save(xmppConnection);
-			getLoadVCard();
 		} catch (XMPPException e) {
 			e.printStackTrace();
 		} catch (SmackException.NotConnectedException e) {
@@ -290,18 +291,25 @@
 	}
 	
 	/**
-	 * For each device contact with a phone number, turns every number into a user name, loads that
-	 * user's vCard from the server and, when it has a nickname, inserts a user row through
-	 * DBProvider. A failed lookup is printed and the loop goes on. The finally block closes db and
-	 * calls insertData even when the contact query fails.
+	 * For each device contact with a phone number, turns every number into a user name and, the
+	 * first time that user name comes up, loads that user's vCard from the server and, when it has
+	 * a nickname, inserts a user row through DBProvider with that contact's name. A user name met
+	 * again, on the same or another contact, is neither looked up nor stored again, even when its
+	 * first lookup failed. A failed lookup is printed and the loop goes on. Every cursor is closed,
+	 * and the finally block closes db and calls insertData even when the contact query fails.
 	 */
 	public void getLoadVCard(){
 		MessageLocalStoreDB db = new MessageLocalStoreDB(this);
 		db.openDB();
+		Cursor cur = null;
 		try {
+			// User names already handled in this scan; the same number reached from a second
+			// contact, or written another way, costs no second lookup and gives no second row.
+			Set<String> seenUserNames = new HashSet<String>();
+			String myCountry = sessionManager.getPreference("temp_country");
 
 			ContentResolver cr =  getContentResolver();
-			Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+			cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 			Cursor pCur;
 			if (cur.getCount() > 0) {
 				while (cur.moveToNext()) {
@@ -319,21 +327,19 @@
 							while ( pCur.moveToNext() ) {
 								String number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 								String name = pCur.getString(pCur.getColumnIndex( ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME ) );
-								String strCountryCode = null;
-								String strUserName = null;
-								// A number with "+" keeps only its digits: "+1 (555) 010-2000"
-								// becomes "15550102000". Other numbers are cut to digits and
-								// placed after the stored temp_country value, e.g. "555-0100"
-								// becomes that value followed by "5550100".
-								if(number.startsWith("+")){
-									strCountryCode =   number.replaceAll("[^0-9]","") ;
-									arrContact.add(strCountryCode);
-									strUserName = strCountryCode;
-								}else{
-
-									strCountryCode = number.replaceAll("[^0-9]","");
-									String myCountry = sessionManager.getPreference("temp_country");
-									strUserName = myCountry+""+ strCountryCode;
+								// Same normalisation as insertData, see toUserName. A phone row
+								// without a number is skipped instead of ending this contact.
+								String strUserName = toUserName(number, myCountry);
+								if (strUserName == null) {
+									continue;
+								}
+								if (number.startsWith("+")) {
+									arrContact.add(strUserName);
+								}
+								// Only the first contact with this user name is looked up and
+								// stored.
+								if (!seenUserNames.add(strUserName)) {
+									continue;
 								}
 
 								try{
@@ -377,9 +383,13 @@
 									e.printStackTrace();
 								}
 							}
-							pCur.close();
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Closed also when a number fails part-way through this contact.
+							if (pCur != null) {
+								pCur.close();
+							}
 						}
 					}
 
@@ -395,6 +405,9 @@
 			System.out.println("FINISHED ");
 			Log.e("Loading vCard:", e.toString());
 		}finally{
+			if (cur != null) {
+				cur.close();
+			}
 			db.closeDB();
 			insertData();
 		}
@@ -447,14 +460,7 @@
 					// Same normalisation as getLoadVCard: digits only, with the temp_country
 					// prefix when there was no leading "+".
 					if (strNumber != null) {
-						if(strNumber.startsWith("+")){
-							strNumber = strNumber.replaceAll("[^0-9]","");
-						}else{
-
-							strNumber = strNumber.replaceAll("[^0-9]","");
-							String myCountry = sessionManager.getPreference("temp_country");
-							strNumber = myCountry+""+strNumber;
-						}
+						strNumber = toUserName(strNumber, sessionManager.getPreference("temp_country"));
 					}else{
 						System.out.println("Contact number null");
 					}
@@ -469,6 +475,23 @@
 			db.closeDB();
 		}
 	}
+
+	/**
+	 * Turns a contact's phone number into the user name used in its JID. A number with "+" keeps
+	 * only its digits: "+1 (555) 010-2000" becomes "15550102000". Any other number is cut to
+	 * digits and placed after myCountry, e.g. "555-0100" becomes myCountry followed by "5550100".
+	 * Gives null for a null number.
+	 */
+	private String toUserName(String number, String myCountry) {
+		if (number == null) {
+			return null;
+		}
+		String digits = number.replaceAll("[^0-9]","");
+		if (number.startsWith("+")) {
+			return digits;
+		}
+		return myCountry+""+digits;
+	}
 	
 
 }
